The walk-through from the home screen into Audio244980 can go wrong without failing. If no home row's text equals the Audio244980 title, it still clicks with a position of -1. If the click starts no activity, the screen is built without home's intent. The run should stop with a message that names the cause, rather than printing and saving a misleading screen.

The class only fails by throwing, so every step that can go wrong quietly is a gap. Two such steps sit next to each other. The search over the home list leaves `screenRow` at -1 when no item equals `home.getString(R.string.Audio244980_activity_title)`. Nothing checks that, and `shadowOf(list).performItemClick(screenRow)` is then called with -1. A click at -1 probably reaches HomeActivity's item listener with a null view and an invalid id. Whether that throws depends on the listener, so it may well not throw.

The next line takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the click started nothing, that value is null. Robolectric then most likely builds Audio244980 from a default intent. So the rest of the walk renders, taps a row and saves target/Audio244980.png for a screen that home never opened, and the printout looks like success.

Take a home list whose rows are "Ringtones" and "Alarms", with a title that matches neither. Today `screenRow` ends at -1, the click goes through at -1, the intent is probably null, and the screen is still built and drawn. With the checks in place, the loop still prints both rows and home.png is still saved, because the check comes after `png(home, "home")`. The run then stops with "No home row reads " followed by the title. With a matching row that starts nothing, it stops with "Clicking home row 1 started no activity" instead of building the screen. With a matching row that does start the screen, nothing changes: the same intent reaches `buildActivity`.

I keep the search itself as it is. The "last one wins" rule is documented, and changing which row is chosen is a different question from noticing that none was chosen. I place the row check after the home PNG on purpose. When the title is missing, the saved home screen is the most useful thing to look at, so it should still be written before the run stops.

I throw `AssertionError`, as JUnit's own failures do, so the test reports a failure rather than an error from some later line. For the intent, I hold it in a local variable so it can be checked before use. That needs an import of `android.content.Intent`. I deliberately do not also require the intent's component to name Audio244980. Home might start the screen in a way that leaves the component unset, and that is probably worth confirming before making the check stricter. I update the comment on `screenRow` so it says that -1 now stops the run. The comment on passing the recorded intent gains a sentence that a missing intent also stops the run.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,7 @@
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Home screen: " + home.getTitle());
         // Stays -1 until a row's text equals the screen title; if two rows match, the last one
-        // wins.
+        // wins. If it is still -1 after home.png is saved, the run stops there.
         int screenRow = -1;
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
@@ -57,12 +58,20 @@
             }
         }
         png(home, "home");
+        if (screenRow < 0) {
+            throw new AssertionError("No home row reads "
+                    + home.getString(R.string.Audio244980_activity_title));
+        }
 
         shadowOf(list).performItemClick(screenRow);
         // Robolectric does not launch the activity that a click starts. The recorded intent is
-        // passed into buildActivity, so the screen receives whatever home put into it.
-        Activity screen = Robolectric.buildActivity(Audio244980.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // passed into buildActivity, so the screen receives whatever home put into it. Without a
+        // recorded intent the screen would be built without home's extras, so the run stops.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking home row " + screenRow + " started no activity");
+        }
+        Activity screen = Robolectric.buildActivity(Audio244980.class, started).setup().get();
         Host.run();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         // Forces a layout before the tap, so the RecyclerView has bound its child rows.
